In the calendar dialog, a screen reader announces the enabled confirm button with only the generic confirm text, so a user who cannot see the grid has no way to check there which day is about to be submitted. The button's spoken label should also include the selected date, with its weekday, in the calendar's language. The disabled hint should stay as it is.

The accessibility override on `calendarConfirmBtn` chooses between two fixed strings. An enabled button gets `generic_confirm`, and a disabled one gets `activation_form_confirm_accessibility_disabled`. Neither string says anything about the date. A sighted user can look back at the highlighted day before confirming, but a screen reader user hears the same words whichever day is selected. That matters because confirming closes the dialog with the choice. The calendar is opened from pass activation, ticket activation and onboarding, where a wrong day is probably awkward to put right.

I build the label in a private helper, `getConfirmAccessibilityLabel`, and let the override only assign its result to `contentDescription`. The date comes from `adapter.getCalendarActivationRequest().selectedDate`, so the label reads the adapter's own state and needs no second copy of the selection in the fragment. I considered setting the description from the date selection callback, but clearing the selection would then have to reset it as well. Computing it inside the override avoids that. The override probably runs each time the node info is initialised, and the existing label already relies on this, because it reads `isEnabled` inside the same block.

For the format I use the pattern `EEEE d MMMM yyyy` with the fragment's `locale`. The full month name is easier to follow in speech than an abbreviation, and the weekday helps someone who cannot see the column the day sits in. A localized full style would order the parts better in some languages. However, it takes its pattern from the platform, and I am not certain the date library accepts every letter such a pattern can contain. A fixed pattern is the safer choice inside an accessibility callback. I join the two parts with a comma, which needs no new translated string and usually gives a short pause in speech.

Take 5 March 2024 as the selected date, an English locale, and a `generic_confirm` that reads "Confirm". The present lines give "Confirm", while the new lines give "Confirm, Tuesday 5 March 2024". With a Dutch locale the date part becomes "dinsdag 5 maart 2024". With the button disabled, both give the disabled hint, because the helper checks `isEnabled` first and returns before it looks at the adapter.

One edge case is a button that is enabled while no date is selected, which can happen if the label is requested before `isEnabled` has been synced with `isDateSelected`. The helper then returns the plain confirm text, which is what the button says today. A test should pin down the three outcomes: disabled, enabled with a date, and enabled without one. It should also select a second day and check that the label follows it, and it should fix the locale so that the expected weekday and month names do not depend on the machine.

@@ -134,13 +134,9 @@
             dismiss()
         }
 
-        // The spoken label follows the button's enabled state: the generic confirm text when
-        // enabled, the disabled hint otherwise.
+        // The spoken label follows the button's enabled state and the date that is selected.
         binding.calendarConfirmBtn.overrideAccessibilityInfoInit {
-            contentDescription = if (binding.calendarConfirmBtn.isEnabled)
-                binding.calendarConfirmBtn.resources.getString(R.string.generic_confirm)
-            else
-                binding.calendarConfirmBtn.resources.getString(R.string.activation_form_confirm_accessibility_disabled)
+            contentDescription = getConfirmAccessibilityLabel()
         }
 
         binding.calendarRecyclerView.adapter = adapter
@@ -188,6 +184,27 @@
         // Confirm is enabled exactly when the adapter reports a selected date.
         val isDateSelected = adapter.getCalendarActivationRequest().selectedDate != null
         binding.calendarConfirmBtn.isEnabled = isDateSelected
+    }
+
+    /**
+     * The spoken label of the confirm button. Focus moves to that button after a pick, so the label
+     * repeats the selected date to let screen reader users check it before confirming.
+     */
+    private fun getConfirmAccessibilityLabel(): String {
+        val confirmBtn = binding.calendarConfirmBtn
+        if (!confirmBtn.isEnabled) {
+            return confirmBtn.resources.getString(R.string.activation_form_confirm_accessibility_disabled)
+        }
+
+        val confirmText = confirmBtn.resources.getString(R.string.generic_confirm)
+        // The button can still be enabled before updateButtons has run; without a date only the
+        // generic text is spoken.
+        val selectedDate = adapter.getCalendarActivationRequest().selectedDate ?: return confirmText
+
+        // Weekday and month are written out in full, because abbreviations are hard to follow when
+        // they are read aloud.
+        val spokenDate = selectedDate.format(DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", locale))
+        return "$confirmText, $spokenDate"
     }
 
     interface OnDateSelected {
